The beryl gems, their storage blocks and the stone and deepslate ores can only be found in the mod's own creative tab. Players who browse the vanilla Ingredients, Building Blocks or Natural Blocks tabs never see them next to comparable vanilla materials.

Those entries should also appear at the end of the matching vanilla tabs, in the mod tab's order. The mod's own tab must stay exactly as it is.

Today the class does only one thing. It registers a single tab through `REGISTRY`, and the displayItems lambda passes all 75 entries to that tab's `tabData`. The class javadoc says this outright: the class declares no methods, and all work happens in field initialisers and captured lambdas. So nothing places the materials anywhere else. A player looking in the vanilla ingredient, building-block or natural-block tabs finds only vanilla items there, even though the five gems, five storage blocks and ten ores are plain materials that belong in those places.

Forge's answer is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for every tab, and `getTabKey()` says which tab is being filled. Because the event implements the same output interface the builder hands to the lambda, I can use the same call the tab's lambda already makes to append entries. I prefer a static `@SubscribeEvent` method on this class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` over touching the mod's main class. The bus registration then sits next to the tab code it belongs with, and the existing `REGISTRY.register(bus)` call elsewhere stays as it is. I keep the scope to gems, storage blocks and ores. The tools, the armor and the table are left out; they would more than double the method, and their place in vanilla tabs is a separate question.

The new method compares the key against three `CreativeModeTabs` constants in an if/else-if chain, since one event instance matches at most one tab. Inside each branch I keep the mod tab's own order: aquamarine, heliodor, morganite, goshenite, red beryl, with stone ores before deepslate ores. The event also fires for the mod's own tab, whose key is levias_beryls:levias_beryls. That key matches none of the three branches, so no entry is added twice there, and the 75-entry lambda stays untouched. The entries still call `get()` on the same `RegistryObject`s. That is safe because this mod-bus event fires only after the item and block registers are filled, the same condition the lambda already depends on. The class javadoc's claim of "no constructor or methods" becomes false, so I reword it to mention the single listener.

For example: today, opening the vanilla Ingredients tab shows only vanilla items, and the aquamarine stack appears in just one tab, as the mod tab's icon and first entry. Afterwards, Ingredients ends with aquamarine, heliodor, morganite, goshenite and red beryl. The Natural Blocks tab ends with the five stone ores followed by the five deepslate ores. Opening levias_beryls still shows the same 75 entries, starting with aquamarine and ending with red beryl armor boots.

A test should check that the mod tab from `LEVIAS_BERYLS.get()` still holds the 75 entries in their current order. It should also check that, when the event fires for each of the three vanilla keys, exactly five, five and ten entries are appended, in the order above, and that no other tab gains anything.

@@ -11,14 +11,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds static registry state only: it declares no constructor or methods, and all work happens in
- * the field initialisers and the lambdas they capture.
+ * Holds static registry state and one mod-bus listener. Apart from that listener it declares no
+ * constructor or methods, and the tab's own work happens in the field initialisers and the lambdas
+ * they capture.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LeviasBerylsModTabs {
 	/**
 	 * Forge creates entries added here only when this register is attached to an event bus.
@@ -124,4 +130,37 @@
 				// CreativeModeTab that the registration supplier returns.
 				tabData.m_246326_(LeviasBerylsModItems.RED_BERYL_ARMOR_BOOTS.get());
 			}).m_257652_());
+
+	/**
+	 * Also lists the gems, storage blocks and ores in the matching vanilla tabs, appended after the
+	 * vanilla entries in the same order the mod's own tab uses. Tools, armor and the table stay only
+	 * in the mod's tab. The event fires on the mod bus, after the item and block registers are filled.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(LeviasBerylsModItems.AQUAMARINE.get());
+			tabData.m_246326_(LeviasBerylsModItems.HELIODOR.get());
+			tabData.m_246326_(LeviasBerylsModItems.MORGANITE.get());
+			tabData.m_246326_(LeviasBerylsModItems.GOSHENITE.get());
+			tabData.m_246326_(LeviasBerylsModItems.RED_BERYL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(LeviasBerylsModBlocks.AQUAMARINE_BLOCK.get().m_5456_());
+			tabData.m_246326_(LeviasBerylsModBlocks.HELIODOR_BLOCK.get().m_5456_());
+			tabData.m_246326_(LeviasBerylsModBlocks.MORGANITE_BLOCK.get().m_5456_());
+			tabData.m_246326_(LeviasBerylsModBlocks.GOSHENITE_BLOCK.get().m_5456_());
+			tabData.m_246326_(LeviasBerylsModBlocks.RED_BERYL_BLOCK.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(LeviasBerylsModBlocks.AQUAMARINE_ORE.get().m_5456_());
+			tabData.m_246326_(LeviasBerylsModBlocks.HELIODOR_ORE.get().m_5456_());
+			tabData.m_246326_(LeviasBerylsModBlocks.MORGANITE_ORE.get().m_5456_());
+			tabData.m_246326_(LeviasBerylsModBlocks.GOSHENITE_ORE.get().m_5456_());
+			tabData.m_246326_(LeviasBerylsModBlocks.RED_BERYL_ORE.get().m_5456_());
+			tabData.m_246326_(LeviasBerylsModBlocks.DEEPSLATE_AQUAMARINE_ORE.get().m_5456_());
+			tabData.m_246326_(LeviasBerylsModBlocks.DEEPSLATE_HELIODOR_ORE.get().m_5456_());
+			tabData.m_246326_(LeviasBerylsModBlocks.DEEPSLATE_MORGANITE_ORE.get().m_5456_());
+			tabData.m_246326_(LeviasBerylsModBlocks.DEEPSLATE_GOSHENITE_ORE.get().m_5456_());
+			tabData.m_246326_(LeviasBerylsModBlocks.DEEPSLATE_RED_BERYL_ORE.get().m_5456_());
+		}
+	}
 }
